When a received NOTIFY message carries a payload that is not a JSON object, parsing still hands back a message with its id set, but the payload is silently null even though it is declared non-null. The text that arrived and the reason it was refused go only to the log, so a handler cannot tell what happened or react to it. Callers should be able to ask a message whether it has a usable payload, read the payload as text, and get the parse failure. Existing calls, results and the wire text must stay the same.

The gap sits in onParsedMessage. It stores the id, then builds a JSONObject from the payload string it is handed. If that throws, the catch block writes a line to the log and returns normally. Nothing on the object records that this happened: mMsgId is set, mPayload stays at its default null, and both the string and the exception are gone as soon as the callback returns.

What a caller then sees is misleading. payload() carries @NonNull and simply returns mPayload, so a message that arrived with a bad payload answers null from a method that promises otherwise. WindowManager passes message.payload() straight to its window processing methods, so there the null travels one step further before anything can notice it. A handler that wanted to skip such a message, or answer it sensibly, has only an undocumented null check to work with and no access to the cause.

I want the message itself to carry three facts: whether there is a JSON object, what the payload text was, and why it was refused if it was. That means two more fields beside mPayload, one for the text and one for the JSONException, and three small accessors: hasPayload(), payloadText() and payloadError(). Whether a payload exists needs no field of its own, because mPayload being non-null already answers it.

The tempting alternative is to make parsing fail when the JSON is bad, for instance by letting the callback throw. I reject that because parseString returns a message with a valid id in this case today, and a caller may rely on dispatching by id alone. It would also throw an exception through native code, whose handling of that would have to be checked. Substituting an empty JSONObject is no better: it hides the failure more thoroughly and changes what payload() returns.

I also leave the annotation on payload() as it is. Switching it to @Nullable would be more honest, but any Kotlin caller would then see a different type and might stop compiling. A comment in the method that states the exception and points to hasPayload() gives the reader the truth without that cost. The new accessors can be @Nullable from the start, since nobody depends on them yet, and that needs one more import from the annotation package already in use.

Take a received payload of [1,2] with the id Ping. It is valid JSON but an array, so the JSONObject constructor throws. Under the present lines msgId() gives Ping, payload() gives null, and the two numbers survive only in the log line and the full wire text. Under the new lines those two results are unchanged, while hasPayload() is false, payloadText() is [1,2] and payloadError() is the exception that was caught. A caller that does accept arrays can now build one from the text.

Messages built locally should answer the same questions, so the public constructor has to fill in the text too. It currently calls payload.toString() twice, once to measure and once to write. I take that string once, keep it, and use it for both. For the id Ping and the payload {"a":1}, which is seven characters long, the text still says PayloadSize:9 and still ends with the payload and one CRLF. The count stays in characters plus 2, since the receiving side may rest on it.

Keeping the string has a further consequence. A JSONObject is mutable, so someone may add a key to it after constructing the message. payload() then reflects the new key, while the wire text does not. payloadText() comes from the same snapshot as the wire text, so it always agrees with what toString() hands out. That is the behaviour I would want from something that reports the payload as text, and it is worth a short comment on the field.

Order matters a little in the callback. The text is stored before the JSONObject constructor runs, so it is there whether or not that call throws. The error is assigned only in the catch block, so it stays null for every message that parses and for every locally built one. If the native parser accepts a message without ever reporting a payload, then hasPayload() is false with both text and error null, which is why payloadText() cannot promise a non-null result. Whether that ever occurs depends on the native side and still has to be checked.

Tests should pin down both directions. A locally built message should have hasPayload() true, payloadText() equal to the payload's string, a null error, and exactly the same wire text as today. For received messages, which need the native library loaded, one with a JSON object should report it with no error, and one with [1,2] should keep its id, return null from payload(), and expose the text and the exception. Another case should alter the JSONObject after construction and confirm that payloadText() does not move.

@@ -2,13 +2,15 @@
  * Holds one NOTIFY message as its id, JSON payload and wire text. The public constructor builds
  * the text from an id and payload. parseString instead hands the text to native code, which
  * reports the parsed id and payload back through onParsedMessage before the constructor stores the
- * text.
+ * text. The payload text is kept beside the JSON object, so a received payload that is not a JSON
+ * object can still be examined through payloadText and payloadError.
  */
 package com.pelvaro.rtme;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,30 +31,40 @@
     private final String mMessage;
     private String mMsgId;
     private JSONObject mPayload;
+    // The payload as text, taken once. Later changes to the JSON object do not show up here, just
+    // as they do not show up in mMessage.
+    private String mPayloadText;
+    // Set only when a received payload could not be read as a JSON object.
+    private JSONException mPayloadError;
 
     public RmepMessage(@NonNull String msgId, @NonNull JSONObject payload) {
         mMsgId = msgId;
         mPayload = payload;
+        mPayloadText = payload.toString();
         // PayloadSize is the payload JSON length plus 2, so a 15-character payload gives
         // PayloadSize:17; the body ends with one CRLF.
         mMessage = "NOTIFY MsgId:" + msgId +
-                " PayloadSize:" + (payload.toString().length() + 2) +
-                " ContentType:application/json" + "\r\n" + payload.toString() + "\r\n";
+                " PayloadSize:" + (mPayloadText.length() + 2) +
+                " ContentType:application/json" + "\r\n" + mPayloadText + "\r\n";
     }
 
     // Called from native code
     private void onParsedMessage(@NonNull String msgid, @NonNull String payloadJSON) {
-        // Runs during nativeTryParse. If the payload JSON is invalid, the error is logged, the id
-        // stays set and mPayload is not assigned.
+        // Runs during nativeTryParse. If the payload JSON is invalid, the error is logged and kept
+        // with the payload text, the id stays set and mPayload is not assigned.
+        mMsgId = msgid;
+        mPayloadText = payloadJSON;
         try {
-            mMsgId = msgid;
             mPayload = new JSONObject(payloadJSON);
         } catch (JSONException e) {
+            mPayloadError = e;
             RmepLogger.INSTANCE.e(TAG, "Couldn't parse RMEP paylaod JSON (" + payloadJSON + ")");
         }
     }
 
     public static RmepMessage parseString(@NonNull String message) {
+        // A message whose payload is not a JSON object is still returned, with its id set. Callers
+        // that need the payload should check hasPayload() first.
         return new RmepMessage(message);
     }
 
@@ -62,7 +74,26 @@
 
     @NonNull
     public JSONObject payload() {
+        // Despite the annotation this is null when a received message has no usable payload;
+        // hasPayload() tells the two cases apart.
         return mPayload;
+    }
+
+    public boolean hasPayload() {
+        return mPayload != null;
+    }
+
+    @Nullable
+    public String payloadText() {
+        // For a received message this is the text the native parser reported, valid JSON or not.
+        // Null only if the parser reported no payload at all.
+        return mPayloadText;
+    }
+
+    @Nullable
+    public JSONException payloadError() {
+        // Null unless a received payload could not be read as a JSON object.
+        return mPayloadError;
     }
 
     @NonNull
